The language lists handed out by LanguageUtils are shared between everyone who asks for them. If one screen overwrites or reorders an entry in the array it receives, every later request sees the altered list, and names and codes can stop matching by index. Each caller should get an array it can freely change without affecting later results. Contents and order must stay as they are.

Both getters fill a static field on the first request and then return that field directly. The array a caller holds is therefore the cache itself. Nothing stops a caller from assigning to an element or sorting the array in place, and because the field is no longer null, the list is never rebuilt. The class comment even admits this. A single careless write lasts as long as the class stays loaded.

The damage is worse because the two lists depend on each other. getLanguages builds its titles from whatever getLanguageCodes returns at that moment, and the filter and profile activities fetch both arrays, most likely to pair them by index. Suppose a caller finds "german" in the codes and replaces it with "deutsch". Today the next call to getLanguageCodes returns the same array, so looking up "german" gives -1. If the titles were cached before that write, they still describe the old code at that position. If they are built afterwards, they are derived from "deutsch". The outcome depends on call order, which makes such a fault hard to trace.

I want to return a clone of the cached array from each getter. With the same input, the write to "deutsch" lands in the caller's own copy, the next getLanguageCodes call still contains "german", and the titles are built from intact codes whichever getter runs first. Likewise, a caller that reverses its titles leaves the next getLanguages result in its usual order. A shallow clone is enough, since the elements are immutable strings.

Handing out an unmodifiable List would also protect the cache, but it would change the return type, and the existing callers assign the results to String[]. Dropping the cache would work too, yet it would repeat the sort and the title casing on each call, while a clone only copies references. The null checks and the way each list is built can stay as they are. When getLanguages first builds its titles it now goes through one extra copy of the codes, which is harmless because it happens only while that cache is empty. The one difference a caller could notice is that two calls no longer return the same array object, so comparing results with == would stop holding; the calls I know of only store the arrays or search them. The class comment has to change as well, because its warning about writes becomes false, and each getter deserves a short statement of the new promise.

A test should overwrite an element of the array from getLanguageCodes, call it again and expect the original value, then do the same for getLanguages. It is also worth changing the codes before titles are first requested, though the static cache means that case only counts if nothing else has asked for titles earlier in the same run. Finally, equal contents across two calls should be checked with Arrays.equals rather than by identity.

@@ -2,8 +2,9 @@
  * Supplies a fixed set of language names in alphabetical order, both as lowercase codes and as
  * title-cased display strings. Each array is built on first request and cached in a static field,
  * without synchronization. getLanguages derives from getLanguageCodes, so index i refers to the
- * same language in both arrays. Callers receive the cached arrays themselves, so writing into one
- * changes later results.
+ * same language in both arrays. Callers receive a copy of the cached array on every call, so they
+ * may reorder or overwrite what they get without changing later results or breaking the match
+ * between the two arrays.
  */
 package com.galreria.util;
 
@@ -79,6 +80,12 @@
     private static String[] sortedLanguageCodes;
     private static String[] titleCasedLanguages;
 
+    /**
+     * Returns the title-cased language names, in the same order as getLanguageCodes.
+     *
+     * The array is a fresh copy, so the caller is free to modify it; later calls still return the
+     * full, unmodified list.
+     */
     public static String[] getLanguages() {
         if (titleCasedLanguages == null) {
             List<String> languages = Lists.newArrayList(getLanguageCodes());
@@ -87,9 +94,16 @@
             Collection<String> titleCased = Collections2.transform(languages, Utils::toTitleCase);
             titleCasedLanguages = new ArrayList<>(titleCased).toArray(new String[0]);
         }
-        return titleCasedLanguages;
+        // A shallow copy is enough, since strings are immutable.
+        return titleCasedLanguages.clone();
     }
 
+    /**
+     * Returns the lowercase language codes in alphabetical order.
+     *
+     * The array is a fresh copy, so the caller is free to modify it; neither later calls nor the
+     * names built by getLanguages are affected.
+     */
     public static String[] getLanguageCodes() {
         if (sortedLanguageCodes == null) {
             // Lists.newArrayList copies the array, so sorting leaves languageCodes itself
@@ -100,7 +114,7 @@
             Collections.sort(languages);
             sortedLanguageCodes = languages.toArray(new String[0]);
         }
-        return sortedLanguageCodes;
+        return sortedLanguageCodes.clone();
     }
 
 
